The course card prints lesson counts and watch progress exactly as they arrive, even when the values make no sense. A learner can see "开课3/0", "开课-1/10", "观课进度NaN%" or "观课进度120.0%", which looks like a broken app. A lesson count or percentage that is missing, not a number or negative should appear as "--", and so should an infinite percentage or a total of zero lessons. The valid half of the lesson count should stay visible. Progress above 100 should read 100.0%. Sensible values, and the "未开课" and "已完结" labels, must look as they do today.

Two labels on the card are built directly from bean values. For courseState 1, countView gets "开课%s/%s" filled with completeLesson and totalLesson. progressView always gets "观课进度%.1f%%" filled with watchPercent. Neither line checks its input, and the comment above the progress line says outright that the value is not clamped. String.format does not object to odd values here: it prints NaN, a negative number or null as text, so bad data reaches the learner as if it were a fact about the course.

The weakness is therefore not a crash but an error that goes unrecognised. With completeLesson 3 and totalLesson 0, the card says "开课3/0". With watchPercent NaN, which a division of zero by zero would produce, it says "观课进度NaN%". If either field can be null, the word "null" lands in the label. The card should admit that it does not know a value, and it should still show whatever is usable.

I want to judge each value separately. Hiding the whole count label when one number is bad would throw away the other one, and it would also drop the "开课" prefix that tells the learner the course is running. With a placeholder of "--" for each value, 3 and 0 become "开课3/--", and -1 and 10 become "开课--/10". The two sides need different lower limits: zero completed lessons is normal for a course that has just started, whereas a running course with a total of zero lessons tells the learner nothing. So the minimum is 0 for the completed side and 1 for the total.

The percentage needs slightly different treatment. NaN, an infinite value, a negative value and null carry no usable progress, so they give "观课进度--", without a percent sign. A finite value over 100 does carry information: the learner has most likely watched everything and the calculation overshot. Replacing it with "--" would take away a finished learner's progress, so I cap it at 100, and 120 reads "观课进度100.0%". An ordinary 37.5 still gives "观课进度37.5%", because the format keeps its single decimal and only the allowed range changes.

Types need some care, because the format calls accept anything. The lesson counts go through %s, which works for a number and for numeric text alike, so the check takes Any?, parses the text form only to judge it, and returns the value's own text. That way 3 remains "3" and never turns into "3.0". The percentage goes through %.1f, which already demands a floating-point type, so Number? is wide enough for a Float or a Double, nullable or not. The declared types in StudyCourse should still be checked, but both signatures leave room for the likely ones.

I am leaving two things alone on purpose. A completed count larger than the total, such as 12 of 10, is contradictory, but nothing here says which number is wrong, so it still shows "开课12/10". The else branch also keeps showing "已完结" for every courseState other than 0 and 1. Narrowing it would require knowing which state numbers the server uses, and a wrong guess would mislabel finished courses.

The checks belong in small private functions beside the bind code, since they only decide how this card words its values. CoursesFragment registers the binder with CourseItemViewBinder() and no arguments, and that keeps working because the constructor does not change. The comment that calls the percentage unclamped becomes false, so it has to be rewritten, and the file's opening description should mention the placeholder.

A test should bind a course in state 1 and pin "开课3/10", "开课0/10", "开课3/--" for a zero total and "开课--/10" for a negative completed count. For progress it should cover 0, 37.5, 100, 120, a negative value and NaN. It is also worth confirming that states 0 and 2 still give "未开课" and "已完结" when the lesson counts are bad, since those branches never read them.

@@ -2,7 +2,8 @@
  * Renders a StudyCourse list card with its cover, title, type label, start-date tag, service
  * status and period, lesson count and watch progress. Most labels are filled by extension helpers
  * that take the target view. Each bind also attaches a CourseItemClickListener that carries the
- * item.
+ * item. A lesson count or watch percentage that makes no sense is shown as a placeholder instead
+ * of being printed as it arrived.
  */
 package sx.study.adapter
 
@@ -25,6 +26,11 @@
 import sx.common.ext.setTagText
 import sx.study.R
 
+// Stands in for a lesson count or watch percentage that cannot be used.
+private const val UNKNOWN_VALUE = "--"
+
+private const val MAX_WATCH_PERCENT = 100.0
+
 class CourseItemViewBinder : ItemViewBinder<StudyCourse, CourseItemViewBinder.Holder>() {
 
     override fun onBindViewHolder(holder: Holder, item: StudyCourse) {
@@ -41,19 +47,39 @@
         item.setServiceStatus(holder.serviceStateView)
         item.setServicePeriod(holder.serviceDateView)
         // courseState 0 shows "未开课", and 1 shows completed over total lessons, such as "开课3/10".
-        // Every other value shows "已完结".
+        // Every other value shows "已完结". Each count is checked on its own, so a bad total still
+        // leaves the completed lessons readable, such as "开课3/--". A course that has started may
+        // have no completed lesson yet, but it must have at least one lesson in total.
         holder.countView.text = when (item.courseState) {
             0 -> "未开课"
-            1 -> "开课%s/%s".format(item.completeLesson, item.totalLesson)
+            1 -> "开课%s/%s".format(
+                    lessonCountText(item.completeLesson, min = 0),
+                    lessonCountText(item.totalLesson, min = 1))
             else -> "已完结"
         }
-        // Unlike the catalogue row, this value is not clamped, so 37.5 shows "观课进度37.5%".
-        holder.progressView.text = "观课进度%.1f%%".format(item.watchPercent)
+        // 37.5 shows "观课进度37.5%", and a value that cannot be used shows "观课进度--".
+        holder.progressView.text = "观课进度%s".format(watchPercentText(item.watchPercent))
         holder.itemView.setOnClickListener(CourseItemClickListener(item))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.study_item_course_layout, parent, false))
+    }
+
+    // A count that is missing, not numeric or below min becomes the placeholder. Every other count
+    // keeps its own text.
+    private fun lessonCountText(count: Any?, min: Int): String {
+        val number = count?.toString()?.toDoubleOrNull()
+        return if (number != null && number >= min) count.toString() else UNKNOWN_VALUE
+    }
+
+    private fun watchPercentText(percent: Number?): String {
+        val value = percent?.toDouble()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+            return UNKNOWN_VALUE
+        }
+        // An overshoot still means that everything was watched, so it is capped, not hidden.
+        return "%.1f%%".format(value.coerceAtMost(MAX_WATCH_PERCENT))
     }
 
     inner class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
